The wrapper that places tracked content always provides true for the enabled local. Content composed inside it cannot be shown in a disabled state. A caller that wants the positioned content laid out and tracked as usual, but with its controls reading as disabled, has no option for that. Callers should be able to choose the value. Existing construction must keep providing true.

Today the kind-1 body of PositionedContentLambda wraps everything in Results.provide with PositionLocals.localEnabled.provides(Boolean.TRUE). Inside that provider it composes a kind-0 copy that builds the semantics, onPositioned and alpha modifier chain and then emits the node. The value true is hard-coded in the kind-1 branch. The class holds only kind, callableMap and positionTracker, so nothing a caller passes can change it. Any content under this wrapper therefore reads the enabled local as true, even when the surrounding screen is disabled. The only workaround would be for each piece of content to provide its own override, and that spreads the decision across every content function stored in callableMap.

I want the choice made once, at construction. I will add a final boolean field enabled and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true, so every current caller keeps getting exactly what it gets today. The kind-1 branch then provides Boolean.valueOf(this.enabled) in place of Boolean.TRUE. I considered reading the value from another MutableValue, the way content is read from callableMap on each composition. That would make the flag reactive, but it adds a second piece of shared state for something callers usually fix when they build the wrapper. A plain constructor argument matches how kind and positionTracker are already supplied.

The nested kind-0 instance is built inside the kind-1 branch. It should be created with this.enabled too, so that the pair stays consistent. Kind 0 never reads the flag. It only builds the modifiers and node, so its behaviour does not change, and passing the flag along simply keeps the copy a faithful twin. The composableLambda key 1022273628 stays the same. I expect composableLambda to probably remember the lambda under that key and update it with the new instance, so a recomposition with a different flag should not lose the group. That still has to be checked against how LambdaFactory handles updates. Two comments must also change: the header line "Kind 1 provides true for the enabled local" and the inline comment that content "reads true from the enabled local". Both become false once the value is configurable.

Here are two examples. A wrapper built today as new PositionedContentLambda(tracker, map, 1) provides Boolean.TRUE. After the change the same call delegates with enabled true and provides Boolean.valueOf(true), which is the same Boolean.TRUE instance, so content still reads true. A wrapper built as new PositionedContentLambda(tracker, map, 1, false) cannot be expressed today. After the change it provides Boolean.FALSE, and content inside reads false from localEnabled. Meanwhile the alpha still follows getCanCalculatePosition(), and the onPositioned callback still comes from PositionTrackerLambda, exactly as before.

A test should compose a kind-1 wrapper whose stored content reads PositionLocals.localEnabled, and assert that it sees true with the three-argument constructor and false when enabled is false. It should also confirm that the skip path is unaffected. When shouldExecute reports nothing to run, skipToGroupEnd is still called and no provider is entered, whatever the flag.

@@ -1,6 +1,7 @@
 /*
- * Composable bodies that place tracked content into a layout node. Kind 1 provides true for the
- * enabled local and composes a kind-0 copy inside it with the same tracker and content holder.
+ * Composable bodies that place tracked content into a layout node. Kind 1 provides the configured
+ * enabled flag (true unless a caller asks otherwise) for the enabled local and composes a kind-0
+ * copy inside it with the same tracker, content holder and flag.
  * Kind 0 builds a modifier chain of empty semantics, a position callback and an alpha that hides
  * the content until the tracker can compute a position. It then emits a node with a default
  * measure policy and invokes the current content inside it. Content is read from callableMap on
@@ -12,12 +13,18 @@
     public final int kind;
     public final MutableValue callableMap;
     public final PositionTracker positionTracker;
+    public final boolean enabled;
 
     public PositionedContentLambda(PositionTracker positionTracker, MutableValue callableMap, int i) {
+        this(positionTracker, callableMap, i, true);
+    }
+
+    public PositionedContentLambda(PositionTracker positionTracker, MutableValue callableMap, int i, boolean enabled) {
         super(2);
         this.kind = i;
         this.positionTracker = positionTracker;
         this.callableMap = callableMap;
+        this.enabled = enabled;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -95,8 +102,9 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Content composed under this provider reads true from the enabled local.
-                    Results.provide(PositionLocals.localEnabled.provides(Boolean.TRUE), LambdaFactory.composableLambda(1022273628, new PositionedContentLambda(this.positionTracker, this.callableMap, 0), composer), composer, 56);
+                    // Content composed under this provider reads the configured flag from the
+                    // enabled local; it is true unless the wrapper was built as disabled.
+                    Results.provide(PositionLocals.localEnabled.provides(Boolean.valueOf(this.enabled)), LambdaFactory.composableLambda(1022273628, new PositionedContentLambda(this.positionTracker, this.callableMap, 0, this.enabled), composer), composer, 56);
                 }
                 return UnitValue.INSTANCE;
             }
